The font-size buttons in the reader menu can stop working. If the saved size lies well outside the allowed range, for example after the system font scale changes, neither button moves it. A size close to an end cannot reach that end, and on some screens plus followed by minus does not return to the starting size. Taps should always move the size in the chosen direction until the end of the range, and equal steps should cancel out. A button that can go no further should be disabled and look it, and the displayed size should be current whenever the menu opens.

The font-size step lives in 字号. It takes the size from config, adds the step multiplied by scaledDensity and rounded, and returns without doing anything if the result is below 12 * density or above 32 * density. Only a result inside that range is written to config, shown in ziHaoTv and passed to the callback. The check looks only at where the step would land, never at where the size starts from or which way it is heading, and most of the trouble comes from that.

The worst case is a size that already lies outside the range. The size is kept in pixels while the limits are computed from scaledDensity on each tap, so the two can drift apart when the user changes the system font scale. Say 88 was saved at scaledDensity 2.75, where it is exactly the upper limit, and the scale then drops to 2.2. The limit is now 70.4 and the step rounds to 4. Minus gives 84, which is above 70.4, so the tap is refused; plus gives 92 and is refused too. Every later tap starts from 88 again, so both buttons are dead for good.

The second fault is milder but has the same origin. With scaledDensity 2 the range is 24 to 64 and the step is 4. From 62, plus gives 66, which is refused, so the reader sits two pixels short of the largest size and cannot get there. Refusing an overshoot only works neatly when the size happens to be a whole number of steps from the end, and nothing in the method ensures that.

The third is in the rounding. Math.round rounds halves towards positive infinity, so with scaledDensity 2.75 the signed step of 5.5 becomes 6 while -5.5 becomes -5. Starting from 44, plus gives 50 and minus then gives 45. Each such pair of taps creeps the size up by a pixel, which is also one way a size ends up off the regular steps and runs into the second fault.

I want a tap to compute the target, hold it within the range, and accept it only if it differs from the present size in the direction the user asked for. Holding it within the range fixes the second fault: 62 goes to 64. It also fixes the first for a tap towards the range: 88 at scaledDensity 2.2 goes to 70, the largest whole pixel size allowed there, and from then on the buttons behave normally.

The direction test matters because clamping alone would be wrong for an oversized value. Plus at 88 would clamp to 70, and the text would shrink on a tap that asks for larger. Multiplying the difference by the direction and returning when the product is zero or negative covers this, and it covers a tap exactly at an end as well: at 64 with scaledDensity 2, plus still changes nothing and calls nothing, as it does now.

For the rounding I round the magnitude first and apply the sign afterwards, so the method takes a direction of 1 or -1 and the step of 2sp becomes a constant beside the two limits. At scaledDensity 2.75 both directions then move by 6, and 44 goes to 50 and back to 44. The visible consequence is that minus takes 6 pixels there instead of 5. A tap that is shortened by an end is one case where the opposite tap does not undo it, since 62 to 64 is followed by 60; that is the price of letting the end be reached.

The limits themselves should not shift. Today an integer size passes when it is at least 12 * density and at most 32 * density, so the equivalent whole numbers are the ceiling of the first and the floor of the second. At scaledDensity 2.625 that is 32 and 84. Plain rounding could yield a value just outside what the current check accepts, so I avoid it here.

I considered correcting an out-of-range size as soon as the menu is set up. That would rewrite a saved preference and reflow the text without the user touching anything, and it would need a callback at a moment when the reader probably does not expect one. Bringing the size back on the first tap towards the range is enough, and until then the label honestly shows what is stored.

A tap at an end is silently ignored today, which looks the same as the broken state. So I give each button an enabled state: plus while the size is below the upper limit, minus while it is above the lower one. For the oversized 88 that leaves minus available and plus off, matching the direction test. I dim the disabled button through its alpha, since I cannot assume its drawable has a disabled look. This sets the alpha to 1 when enabled, so it still has to be checked that the layout gives these two buttons no opacity of their own. A disabled view that is clickable still consumes its touch, so such a tap does not fall through to whatever lies behind it.

A disabled button carries a new risk: if the size or the density changes while the menu is hidden, a stale state would block a tap that ought to work. The label and both buttons are therefore refreshed together, in init, after each accepted step and in open. The view can be opened before config is set, and today that simply shows it, so open skips the refresh in that case. MenuSet is held by the bindings of two reader screens, and both keep using init, open and close exactly as they do.

A test should set scaledDensity and a starting size, tap, and check the config value, the callback argument and the enabled states. The cases worth pinning are 62 going to 64 at scaledDensity 2, 88 going to 70 at 2.2 on minus with plus doing nothing, 44 to 50 and back at 2.75, and an undersized value being raised to the lower limit by plus. An ordinary step such as 40 to 44 at scaledDensity 2 belongs there too, as does a tap at an end that must not reach the callback.

@@ -3,13 +3,15 @@
  * callback, then calls open and close to show and hide it. Exit, chapter list and comments hide
  * the menu first and then call back. Day/night, the font-size steps, the brightness bar and the
  * background buttons report their changes without closing it. Font size and brightness are written
- * to ReaderConfig as well as applied.
+ * to ReaderConfig as well as applied. The font-size buttons stop at the ends of their range, and
+ * the one that can go no further is disabled.
  */
 package com.sellano.beststory.reader;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,6 +31,13 @@
  * any other code only hides it.
  */
 public class MenuSet extends FrameLayout {
+    // Range and step of the font-size buttons, in sp.
+    private static final int MIN_FONT_SP = 12;
+    private static final int MAX_FONT_SP = 32;
+    private static final int FONT_STEP_SP = 2;
+    // Opacity of a font-size button that can go no further.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ReaderMenuBinding mBinding;
     private ReaderConfig config;
     private OnMenuCallBack callBack;
@@ -70,9 +79,9 @@
             callBack.日夜(!config.isNight());
         });
         mBinding.setBtn.setOnClickListener(v -> mBinding.menu2.setVisibility(mBinding.menu2.getVisibility() == VISIBLE ? GONE : VISIBLE));
-        mBinding.ziHaoTv.setText(String.valueOf(config.getFontSize()));
-        mBinding.ziHaoJiaBtn.setOnClickListener(v -> 字号(2));
-        mBinding.ziHaoJianBtn.setOnClickListener(v -> 字号(-2));
+        showFontSize(config.getFontSize());
+        mBinding.ziHaoJiaBtn.setOnClickListener(v -> 字号(1));
+        mBinding.ziHaoJianBtn.setOnClickListener(v -> 字号(-1));
         mBinding.liangDuSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -111,20 +120,54 @@
     }
 
     /**
-     * Font sizes from 12sp to 32sp in pixels; a step past either end does nothing.
+     * Moves the font size one step up (direction 1) or down (direction -1). Sizes are in pixels
+     * and run from 12sp to 32sp; a step past either end stops at that end.
      */
-    private void 字号(int step) {
+    private void 字号(int direction) {
         float density = getResources().getDisplayMetrics().scaledDensity;
-        // With scaledDensity 2, a size of 40px and a step of 2 give 40 + round(4) = 44, which is
-        // within 24 to 64px, so it is kept. At 64, a further +2 gives 68 and the method returns
-        // without a change.
-        int size = config.getFontSize() + Math.round(step * density);
-        if (size < 12 * density || size > 32 * density) {
+        // Rounded before the direction is applied: Math.round turns 5.5 into 6 but -5.5 into -5,
+        // so a signed step would make minus smaller than plus.
+        int step = Math.round(FONT_STEP_SP * density);
+        int current = config.getFontSize();
+        // With scaledDensity 2 the range is 24 to 64px and the step is 4, so 40 goes up to 44
+        // and 62 goes up to 64.
+        int size = Math.max(minFontSize(), Math.min(current + direction * step, maxFontSize()));
+        // No change at an end. A size outside the range only moves on a tap towards the range,
+        // so plus never shrinks the text and minus never enlarges it.
+        if ((size - current) * direction <= 0) {
             return;
         }
         config.setFontSize(size);
+        showFontSize(size);
+        callBack.字号(size);
+    }
+
+    /**
+     * The smallest whole pixel size that is not below 12sp.
+     */
+    private int minFontSize() {
+        return (int) Math.ceil(MIN_FONT_SP * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * The largest whole pixel size that is not above 32sp.
+     */
+    private int maxFontSize() {
+        return (int) Math.floor(MAX_FONT_SP * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Shows the size and enables only the buttons that can still change it.
+     */
+    private void showFontSize(int size) {
         mBinding.ziHaoTv.setText(String.valueOf(size));
-        callBack.字号(size);
+        setUsable(mBinding.ziHaoJiaBtn, size < maxFontSize());
+        setUsable(mBinding.ziHaoJianBtn, size > minFontSize());
+    }
+
+    private void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     public void setChapter(String title) {
@@ -132,6 +175,11 @@
     }
 
     public void open() {
+        // The size or the font scale may have changed while the menu was hidden. Before init
+        // there is no config to read.
+        if (config != null) {
+            showFontSize(config.getFontSize());
+        }
         setVisibility(VISIBLE);
     }
 
